Pressing "Add Gallery" sends the gallery to the server straight away. The user gets no chance to review the name, visibility or class choice before it is saved. One case matters in particular. When every registered class is ticked, the app quietly sends the gallery as meant for all classes, and nothing on screen says so.

Before anything is sent, the form should show a short summary of what will be saved: name, description, visibility and the classes, with "All classes" for that case. The user then either confirms or goes back to the form with the input kept. Validation and what is finally sent stay unchanged.

Today the click listener on the add button does three things in a row. It checks that the gallery name has text and that at least one class was picked. It turns the class selection into ids. Then it calls SchoolUserRESTClient.saveImageGallery with the name, the description, the ids, the visibility parsed from the field and a new SaveGalleryResponseHandler. Nothing sits between a valid form and the network call. One tap on the button, even an accidental one, creates a gallery on the server.

The part that most needs a review step is the class handling. When the number of ids equals classNamesArray.length, the list is cleared before sending. An empty list is the convention for "all classes", and the comment above the getClassIds call says as much. The user never sees this. They ticked four boxes, and the request goes out with no class ids at all. Visibility has a similar issue. It starts as PUBLIC through setupSingleChoiceDialog and is easy to leave unchanged by mistake. A gallery that is public and aimed at every class is exactly the one a user would want to look at twice before it goes out.

So what I want is a confirmation dialog that appears only after validation has passed. It shows what will be saved and sends only on confirmation. Cancelling must leave the form as it is. The fragment and its views stay in place, and the dialog is simply dismissed. The user can change a field and press the button again.

I keep all the existing validation exactly where it is. The blank-name check still returns first, and the missing-class check still returns second. The error markers are still set and cleared the same way. The dialog appears only once both checks pass, so an invalid form never reaches it. The all-classes test also stays the same comparison, registeredClassIds.size() == classNamesArray.length. I only keep its result in a local boolean, allClassesSelected. That lets the summary say "All classes" in that case. Checking registeredClassIds.isEmpty() after the clear would be less direct, and it would also fire if getClassIds ever returned nothing for a non-empty selection.

The save call moves into a private method on GalleryAddFragment, confirmSave. It takes the name, description, id list, parsed Visibility, a text summary of the classes and the fragment's root view. It builds the message and shows an android.app.AlertDialog built from getActivity(). The positive button makes the very same saveImageGallery call with the very same SaveGalleryResponseHandler(GalleryAddFragment.this, view) as today. So the success path is unchanged: popup, then reloadPage(98, true). The failure path is unchanged too: fixed message, then reloadPage(98). The negative button passes a null listener, so it only dismisses. MenuFragment is probably a support-library fragment, given the support FragmentManager in the constructor, so getActivity() is available. The click handler runs while the view is attached, so the activity is there when the dialog is built.

I considered putting the dialog inline in the button listener. That would be an anonymous listener inside another anonymous listener, which is hard to read, and the captured locals would all have to be made final there. A separate method with final parameters keeps the listener about the same size as now. It also keeps the request code in one recognisable block. I also considered a separate dialog helper in the framework package, the way MultiChoiceDialog is used. This is a single fixed summary, though, and the file already keeps its form-specific logic inside the fragment. A plain platform AlertDialog is enough and needs no new types elsewhere.

The message lists a "Name: " line, then a "Description: " line, then "Visibility: " and "Classes: ". The description line is left out when StringUtil.hasNoText(desc) is true, since an empty line would only add noise. A long description would swamp the dialog, so the summary shows a trimmed and shortened copy, cut to MAX_SUMMARY_DESC_LENGTH characters with "..." added. The shortening is only for display. The desc passed to saveImageGallery is the untouched string from the field, as before. The name is shown as typed for the same reason: the value shown should be the value sent. Visibility is shown with its toString. Visibility.PUBLIC.toString() is already what fills the field at start, and Visibility.parse reads that same text back, so the summary shows the form the user saw in the picker. For the classes, the summary uses ALL_CLASSES_LABEL when allClassesSelected is true. Otherwise it uses the selection string from classSelect.getSelectedValues(), which is the text the user picked in the multi-choice dialog.

Take an example with four registered classes, the name "Sports Day", an empty description and visibility left at PUBLIC, where the user ticks all four classes. Today the listener calls saveImageGallery("Sports Day", "", [], PUBLIC, handler) the moment the button is pressed. With the change, pressing the button opens "Save Gallery?" with the lines "Name: Sports Day", "Visibility: PUBLIC" and "Classes: All classes". Tapping Save makes that identical call with the empty list. Tapping Cancel sends nothing and leaves all four classes still ticked.

A second example uses the same setup, but two classes are picked and a 200-character description is typed. Today that sends the two ids and the full description at once. With the change, the dialog's class line shows the selection string for those two classes, and the description line shows its first 80 characters followed by "...". Tapping Save sends the two ids and the full 200-character description, exactly as today.

The comment above the old call says visibility is parsed at click time, so the last choice made in the dialog is the one sent. That stays true. Parsing still happens when the add button is pressed, and the parsed value is captured into the confirmation. I reword the comment to say that this same value is both shown and sent, and that nothing leaves the device until the user confirms. The file header also says a valid form goes to saveImageGallery. I amend it to mention the confirmation step in between, because otherwise it would describe a flow that no longer exists.

Edge cases are few. Pressing the add button twice quickly could open two dialogs. That is no worse than today, where two taps send two requests, and each dialog still needs its own confirmation. hideKeyboard still runs first, so the keyboard does not cover the dialog. If Visibility.parse returned null for odd text, the summary would read "Visibility: null". The request would carry that same value, just as it does now, so the summary would at least be honest.

A test should pin down a few things. An invalid form never opens the dialog and still shows the same error texts. Cancelling makes no call to saveImageGallery. Confirming makes exactly one call with the same arguments the old code would have passed, including the empty list when all classes are chosen. The summary shows "All classes" only when the selected count equals the number of registered classes. A description longer than the limit is shortened in the message but sent in full.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the positive button's listener. Both belong to the platform the file already builds against. Nothing in getHandlerFragment changes. Opening the page with AppContext.showPage(GalleryAddMenuHandler.class), as the gallery list does, still gives a fresh form. The only difference is the extra confirmation step before saving.

@@ -2,13 +2,16 @@
  * Builds the form for creating an image gallery and sends it to the server. The handler only
  * supplies GalleryAddFragment. That fragment inflates the form, wires a single-choice visibility
  * picker and a multi-choice class picker fed from the school user's registered classes, and checks
- * the input when the button is pressed. A valid form goes to
- * SchoolUserRESTClient.saveImageGallery, and SaveGalleryResponseHandler shows the outcome and
- * reloads a menu page.
+ * the input when the button is pressed. A valid form is first summarised in a confirmation dialog
+ * (name, description, visibility and classes, with "All classes" when every class is picked). Only
+ * after the user confirms does it go to SchoolUserRESTClient.saveImageGallery, and
+ * SaveGalleryResponseHandler shows the outcome and reloads a menu page. Cancelling keeps the form.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -51,6 +54,13 @@
     }
 
     public static class GalleryAddFragment extends MenuFragment {
+
+        // Shown in the confirmation summary when every registered class is selected, which is sent
+        // to the server as an empty class list.
+        private static final String ALL_CLASSES_LABEL = "All classes";
+
+        // Longer descriptions are shortened in the confirmation summary only; the full text is sent.
+        private static final int MAX_SUMMARY_DESC_LENGTH = 80;
 
         @Nullable
         @Override
@@ -106,17 +116,57 @@
                     // Example: with four registered classes, picking all four gives size 4, equal
                     // to length 4, so the list is emptied, while picking two sends those two ids.
                     // clear() needs getClassIds to return a modifiable list.
-                    if(registeredClassIds.size() == classNamesArray.length){
+                    boolean allClassesSelected = registeredClassIds.size() == classNamesArray.length;
+                    if(allClassesSelected){
                         registeredClassIds.clear();
                     }
 
                     // Visibility is parsed from the field's text at click time, so the last choice
-                    // made in the dialog is the one sent.
-                    SchoolUserRESTClient.getInstance().saveImageGallery(name, desc, registeredClassIds,
-                            Visibility.parse(visibility.getText().toString()), new SaveGalleryResponseHandler(GalleryAddFragment.this, view));
+                    // made in the dialog is the one shown in the confirmation and then sent.
+                    // Nothing is sent until the user confirms the summary.
+                    confirmSave(name, desc, registeredClassIds,
+                            Visibility.parse(visibility.getText().toString()),
+                            allClassesSelected ? ALL_CLASSES_LABEL : registeredClasses, view);
                 }
             });
             return view;
+        }
+
+        /**
+         * Shows a summary of the gallery about to be saved and sends it only when the user
+         * confirms. Cancelling just closes the dialog, leaving the form as it was.
+         */
+        private void confirmSave(final String name, final String desc, final List<Long> registeredClassIds,
+                                 final Visibility visibility, String classesSummary, final View view) {
+            StringBuilder summary = new StringBuilder();
+            summary.append("Name: ").append(name);
+            if (!StringUtil.hasNoText(desc)) {
+                summary.append("\nDescription: ").append(abbreviate(desc, MAX_SUMMARY_DESC_LENGTH));
+            }
+            summary.append("\nVisibility: ").append(visibility);
+            summary.append("\nClasses: ").append(classesSummary);
+
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Save Gallery?")
+                    .setMessage(summary.toString())
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SchoolUserRESTClient.getInstance().saveImageGallery(name, desc, registeredClassIds,
+                                    visibility, new SaveGalleryResponseHandler(GalleryAddFragment.this, view));
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        // Trims the text and cuts it to maxLength characters, marking the cut with "...".
+        private static String abbreviate(String text, int maxLength) {
+            String trimmed = text.trim();
+            if (trimmed.length() <= maxLength) {
+                return trimmed;
+            }
+            return trimmed.substring(0, maxLength) + "...";
         }
 
         @Override
